The rook figure block renders completely still. The render path already works out an animation time from the level's game time plus partialTick and hands it to the model, but nothing moves. The animator pass only resets parts, and the pose stack applies only the fixed placement and the facing turn. The figure should have a slow, subtle idle motion: a small sway around the vertical axis and a gentle bob upward. The motion must stay smooth in long-running worlds, must never push the figure below its resting height, and neighbouring figures should not move in lockstep.

Today the render method pushes the pose stack and applies a scale of (-1, -1, 1) and a translate of (-0.5, -0.5, 0.5). It then turns the model about the Y axis by 90, -90 or 180 degrees for EAST, WEST and SOUTH, and applies a final translate of (0, -1, 0). After that it computes ageInTicks as m_46467_() plus partialTick, runs the model setup and draws. The only time-dependent input is that ageInTicks. The inner animator's setupBlockEntityAnim ignores it and just resets every part with m_233569_. So unless the parent model's m_6973_ does something with a null entity, every frame looks the same. The figure sits there like a plain block model, which wastes the block entity renderer.

I want a small idle motion that works whatever the parent model does with its parts. The parent's m_6973_ runs last and may overwrite part rotations. So the safest place for this motion is the pose stack, not the parts. It also keeps me away from part names I do not control.

The pose stack is already where the facing turn happens. Since the translate (-0.5, -0.5, 0.5) comes after the flip by scale (-1, -1, 1), the origin sits at the block centre when the facing rotation runs. That makes the spot right after the switch the natural pivot for a sway: an extra Y rotation there turns the figure about the same centre as the facing turn.

The bob goes in the same spot as a translation. Because the first scale negates y, a negative local y lifts the figure in world space. So the bob is applied as a translate of (0, -bob, 0), with a short comment explaining the sign so nobody "fixes" it later.

The animation time needs care. The existing ageInTicks is built by adding a float partialTick to the long from m_46467_(), which goes through float. Float has a 24-bit mantissa, so past 16,777,216 ticks the spacing between representable floats is 2. At a game time of 20,000,000, adding 0.25 gives back 20,000,000, and the fractional part is gone. For a sine-driven sway that means frames step instead of gliding.

So the new motion does not reuse ageInTicks. A helper takes the long game time, adds a per-position offset, wraps it with Math.floorMod against the cycle length as a long, and only then adds partialTick. The value converted to float is always below the period plus one, so partialTick keeps its precision regardless of world age.

I leave the ageInTicks passed into setupBlockEntityAnim untouched. The parent model may depend on its absolute value, and changing it would change behaviour beyond this task.

For the phase offset I use Math.floorMod of the block position's hashCode against the period. Figures placed next to each other get different hashes and so start their cycles at different points. floorMod rather than % matters because hashCode can be negative, and a negative offset would still be fine for the sine but would give a negative wrapped value when added to a small game time. floorMod keeps it in range from 0 up to the period.

Positions whose hashes collide modulo the period will move in step. That is acceptable for a cosmetic effect. Using hashCode needs no new import and no extra calls beyond m_58899_().

The shapes are chosen so nothing clips. The sway is SWAY_DEGREES times the sine of the cycle angle, so it ranges over plus or minus 4 degrees on a 120-tick cycle. The bob is BOB_HEIGHT times half of one minus the cosine, so it ranges from 0 to 0.03125 blocks on an 80-tick cycle and is never negative. The figure rests on its base at the start of each bob cycle and only ever rises, which avoids it dipping into the block below.

The two periods differ so the combined motion does not repeat every few seconds and looks less mechanical. Both curves are continuous across the wrap, because when the wrapped tick count jumps from period-minus-one back to zero the angle changes by exactly one full turn.

Here are two examples for a figure whose position hashes to a multiple of both periods, so its offset is 0, with partialTick 0.25. At game time 2400 the sway cycle position is 0.25 of 120 ticks, which gives sin(0.0131) and about 0.05 degrees. The bob cycle position is 0.25 of 80, giving roughly 3e-6 blocks, so the figure is effectively at rest. At game time 2440 the sway cycle position is 40.25, an angle of about 2.108 radians, sine about 0.86, so about 3.44 degrees of sway. The bob position is 40.25 of 80, just past half a cycle, so the lift is about 0.03125 blocks, the top of the bob. Under the present lines both cases give zero turn beyond the facing case and zero lift.

Several comments have to follow the code. The class header says each render call transforms, turns by FACING, runs setup and draws, so it now also mentions the idle sway and bob and their position-based phasing. The comment above the scale describes the composition order as fixed ones, facing case, then (0, -1, 0). That would become false, so it now lists the sway and bob between the facing case and the final translate and notes the shared pivot. The animator's Javadoc still says it ignores both arguments, which stays true, so I leave it.

I considered driving the motion through the animator pass on root instead. But the parent's m_6973_ runs after it and could undo it, and touching root transforms would also move the pivot in ways tied to the model layout. The pose stack approach avoids both problems.

Edge cases are mostly covered by construction. The helpers call m_58904_() in the same way the render method already does, so they add no new assumption about the level. Negative hashes are handled by floorMod. Very large game times are handled by wrapping before the float conversion.

A test should pin down a few things. swayDegrees stays within plus or minus SWAY_DEGREES. bobHeight stays within 0 and BOB_HEIGHT and is 0 at cycle start. cycleTicks, at a game time of 20,000,000 with partialTick 0.25, returns a value whose fraction is exactly 0.25. Two positions with different hashes modulo the period yield different cycle positions at the same game time.

@@ -1,8 +1,10 @@
 /*
  * Draws the rook figure block entity with a ModelRook_Figure baked from its registered layer and
  * the rook_figure texture. Each render call transforms the pose stack, turns the model by the
- * block's FACING, runs part setup and then draws. The one model instance is reused across all
- * calls, so setup runs every time. The static handler binds this constructor to the
+ * block's FACING, adds a slow idle sway and bob, runs part setup and then draws. The sway and
+ * bob are phased by the block position so that neighbouring figures do not move in step. The
+ * one model instance is reused across all calls, so setup runs every time. The static handler
+ * binds this constructor to the
  * ROOK_WHITE_FIGURE block entity type on the client MOD bus.
  */
 package net.mcreator.dontstarveinvasionofshadows.client.renderer.block;
@@ -35,6 +37,15 @@
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
+	/** Ticks for one full bob cycle; the figure rises and settles back once per cycle. */
+	private static final int BOB_PERIOD_TICKS = 80;
+	/** Highest lift of the bob in blocks; the figure never drops below its resting height. */
+	private static final float BOB_HEIGHT = 0.03125F;
+	/** Ticks for one full sway cycle, to one side, to the other and back to centre. */
+	private static final int SWAY_PERIOD_TICKS = 120;
+	/** Largest sway to either side around the vertical axis, in degrees. */
+	private static final float SWAY_DEGREES = 4.0F;
+
 	RookWhiteFigureRenderer(BlockEntityRendererProvider.Context context) {
 		// The part comes from the layer that DontStarveInvasionOfShadowsModModels registers under
 		// ModelRook_Figure.LAYER_LOCATION; the same part feeds both the parent model and the root
@@ -48,7 +59,8 @@
 		poseStack.m_85836_();
 
 		// These poseStack calls compose in written order: the two fixed ones, then the facing
-		// case, then the (0, -1, 0) one, so reordering them changes where the model lands.
+		// case, then the idle sway and bob, then the (0, -1, 0) one, so reordering them changes
+		// where the model lands. The sway and the facing turn both pivot on the block centre.
 		poseStack.m_85841_(-1, -1, 1);
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 
@@ -65,6 +77,11 @@
 			}
 		}
 
+		// The bob is negated because the y axis is flipped by the first scale, so a negative
+		// local y lifts the figure in the world.
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(swayDegrees(blockEntity, partialTick)));
+		poseStack.m_252880_(0, -bobHeight(blockEntity, partialTick), 0);
+
 		poseStack.m_252880_(0, -1, 0);
 
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
@@ -73,6 +90,35 @@
 		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Degrees to turn the figure around the vertical axis for the idle sway, between
+	 * -SWAY_DEGREES and SWAY_DEGREES.
+	 */
+	private static float swayDegrees(RookWhiteFigureBlockEntity blockEntity, float partialTick) {
+		float ticks = cycleTicks(blockEntity, SWAY_PERIOD_TICKS, partialTick);
+		return (float) (SWAY_DEGREES * Math.sin(2.0 * Math.PI * ticks / SWAY_PERIOD_TICKS));
+	}
+
+	/**
+	 * Blocks to lift the figure for the idle bob, between 0 and BOB_HEIGHT, so the figure
+	 * rests on its base at the start of each cycle and never drops below its resting height.
+	 */
+	private static float bobHeight(RookWhiteFigureBlockEntity blockEntity, float partialTick) {
+		float ticks = cycleTicks(blockEntity, BOB_PERIOD_TICKS, partialTick);
+		return (float) (BOB_HEIGHT * 0.5 * (1.0 - Math.cos(2.0 * Math.PI * ticks / BOB_PERIOD_TICKS)));
+	}
+
+	/**
+	 * Position inside a cycle of the given length in ticks, offset by the block position.
+	 * The long game time is wrapped before it becomes a float, so partialTick keeps its
+	 * precision in worlds that have run for a long time.
+	 */
+	private static float cycleTicks(RookWhiteFigureBlockEntity blockEntity, int periodTicks, float partialTick) {
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		long offset = Math.floorMod(blockEntity.m_58899_().hashCode(), periodTicks);
+		return Math.floorMod(gameTime + offset, (long) periodTicks) + partialTick;
 	}
 
 	@SubscribeEvent
